The date/time chooser panel repeats itself. The "OnOK" and "OnCancel" command strings appear once where the buttons are wired and again where the click is handled. The OK and Cancel buttons are built by two nearly identical blocks. The click handler calls the listener notification in both branches. The date-and-time merging sits inline in the middle of that handler. Please simplify this so each piece of logic appears once, without changing behaviour. The confirmed flag, the stored value, the listener notifications and the button labels must all stay exactly as they are today.

The panel holds a date combo and a time spinner, with OK and Cancel buttons underneath. The constructor builds each button in its own block of four statements: create a JButton with a localised label, set its action command, register the panel as the listener, and add it to the bottom panel. The two blocks differ only in the label and the command string. In actionPerformed the command is compared against the literals "OnOK" and "OnCancel", which are typed a second time there. If the two copies ever drift apart, a button stops doing anything and nothing reports it.

actionPerformed also mixes two jobs. The OK branch builds two Calendars, copies hour, minute and second from the spinner's value into the combo's date, writes the result into the shared date object, sets confirmed and notifies listeners. The Cancel branch clears confirmed and notifies listeners too. So the notification is duplicated. The calendar arithmetic, which is the only interesting logic in the class, is buried among the UI handling and cannot be read or exercised on its own.

I plan three small moves. The command strings become private constants, used both when wiring and when comparing. The button creation becomes one private helper that takes the target panel, the label text and the command. The date/time merge becomes a private static method that takes the date part and the time part and returns the combined millisecond value. With that in place, the handler only decides what confirmed becomes, stores the merged value in the OK case, and calls notifyListeners once at the end.

I considered a more thorough restructuring. One option is separate anonymous listeners per button, which would remove the string commands entirely. That would leave the class's ActionListener implementation unused and change how the panel registers itself, which goes beyond a tidy-up. Constants keep the existing dispatch and still remove the duplication.

The notification has to keep firing only for the two known commands. Today an action with any other command falls through both ifs and does nothing. The new handler must keep that, so its final else returns before notifyListeners is reached. I also keep the comparison as cmd.equals(constant) and not the reverse. Swapping it would quietly turn a null command from an exception into a silent no-op, and that would be a behaviour change hidden inside a refactor.

The merge helper keeps the exact semantics of the inline code. It uses Calendar.getInstance for both parts and sets HOUR_OF_DAY, MINUTE and SECOND from the time part. It leaves MILLISECOND untouched, so the milliseconds still come from the date combo's value. The comment that explains this moves with the code and now speaks of the date part and the time part, not the combo and spinner. The argument order keeps dateCombo.getDate() evaluated before timeSpinner.getValue(), the same order as today. The result is still written with date.setTime, so the Date instance that getDate hands out is mutated in place as the field's comment promises. DateCellEditor depends on this: it reads getDate after checking confirmed, then resets confirmed to false itself. That flow, along with the public confirmed field and the getDate and setDate signatures, stays as it is.

For the buttons, the labels are still produced by RM.gs with the same keys, and they are still added OK first, then Cancel. The layout and tab order therefore do not move. The helper registers this as the listener, just as the inline blocks did.

Here is an example. Suppose the combo holds 5 March 2024 at 00:00:00.000 and the spinner shows 14:30:15. Under the present lines the OK branch gives 5 March 2024 14:30:15.000, sets confirmed to true and notifies once. Under the new lines, combineDateAndTime returns the same millisecond value, the handler stores it, sets confirmed to true and reaches the single notifyListeners call. Now suppose the combo's date carries 250 milliseconds. Both versions keep those 250 milliseconds in the result, because neither touches MILLISECOND. A Cancel click gives confirmed false and one notification in both versions. An action with a command such as "Other" produces no state change and no notification in either version.

The pass-through notifyListeners override and the empty onChosen stay as they are, since other code may rely on them and they are outside this duplication. setDate is also unchanged. I put the merge helper after setDate at the end of the class, next to the other date handling, and the button helper right after actionPerformed, next to the code that receives its events.

A test should pin down combineDateAndTime directly. Given two Dates, the result should have year, month, day and millisecond from the first and hour, minute and second from the second, including a case where the date part carries non-zero milliseconds. At the panel level, a test can fire action events with each command and check that confirmed ends true or false and that listeners are called exactly once. It should also check that an unknown command leaves confirmed alone and calls no listener, and that the Date returned by getDate before OK is the same object, now holding the new value.

@@ -34,6 +34,9 @@
 	private Date date=new Date();
 	public boolean confirmed=false;
 
+	private static final String CMD_OK="OnOK";
+	private static final String CMD_CANCEL="OnCancel";
+
 
 	public DateTimeChooser()
 	{
@@ -69,18 +72,9 @@
 
 		// create another panel
 		JPanel bottomPanel=new JPanel();
-		// add some buttons to it
-		JButton okbutton=new JButton(RM.gs("确定"));
-		okbutton.setActionCommand("OnOK");
-		okbutton.addActionListener(this);
-
-		bottomPanel.add(okbutton);
-
-		// add a cancel button
-		JButton cancelbutton=new JButton(RM.gs("取消"));
-		cancelbutton.setActionCommand("OnCancel");
-		cancelbutton.addActionListener(this);
-		bottomPanel.add(cancelbutton);
+		// add the ok and cancel buttons to it
+		addButton(bottomPanel,RM.gs("确定"),CMD_OK);
+		addButton(bottomPanel,RM.gs("取消"),CMD_CANCEL);
 
 		add(bottomPanel);
 	}
@@ -89,37 +83,29 @@
 	{
 		String cmd=e.getActionCommand();
 
-		if (cmd.equals("OnOK"))
+		if (cmd.equals(CMD_OK))
 		{
-			// combine the chosen date with the chosen time
-			Date tempDate=dateCombo.getDate();
-			Date tempTime=(Date)timeSpinner.getValue();
-			Calendar dc= Calendar.getInstance();
-			dc.setTime(tempDate);
-			Calendar tc= Calendar.getInstance();
-			tc.setTime(tempTime);
-
-			// Only hour, minute and second are copied from the spinner. Milliseconds keep the
-			// value from the date combo.
-			dc.set(Calendar.HOUR_OF_DAY,tc.get(Calendar.HOUR_OF_DAY));
-			dc.set(Calendar.MINUTE,tc.get(Calendar.MINUTE));
-			dc.set(Calendar.SECOND,tc.get(Calendar.SECOND));
-
-			// store the value
-			date.setTime(dc.getTimeInMillis());
+			// combine the chosen date with the chosen time and store the value
+			date.setTime(combineDateAndTime(dateCombo.getDate(),(Date)timeSpinner.getValue()));
 
 			confirmed=true;
-
-			// notify the listeners
-			notifyListeners();
 		}
 		else
-			if (cmd.equals("OnCancel"))
-			{
+			if (cmd.equals(CMD_CANCEL))
 				confirmed=false;
+			else
+				return;
 
-				notifyListeners();
-			}
+		// notify the listeners
+		notifyListeners();
+	}
+
+	private void addButton(JPanel panel,String text,String command)
+	{
+		JButton button=new JButton(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		panel.add(button);
 	}
 
 	@Override
@@ -148,4 +134,20 @@
 		timeSpinner.setValue(val);
 	}
 
+	private static long combineDateAndTime(Date datePart,Date timePart)
+	{
+		Calendar dc= Calendar.getInstance();
+		dc.setTime(datePart);
+		Calendar tc= Calendar.getInstance();
+		tc.setTime(timePart);
+
+		// Only hour, minute and second are copied from the time part. Milliseconds keep the
+		// value from the date part.
+		dc.set(Calendar.HOUR_OF_DAY,tc.get(Calendar.HOUR_OF_DAY));
+		dc.set(Calendar.MINUTE,tc.get(Calendar.MINUTE));
+		dc.set(Calendar.SECOND,tc.get(Calendar.SECOND));
+
+		return(dc.getTimeInMillis());
+	}
+
 }
